The two service tests each build UpdateApkService through the same long Robolectric controller chain, and each fetches and casts the notification manager by hand. This repetition hides what the tests actually check, and every future service case would copy the same lines again. The service tests should read as intent, start, assert, and keep exactly the checks they make today.

Today the download test and the stop test each start the service with Robolectric.buildService(UpdateApkService.class, intent).create().startCommand(0, n).get(). The only difference is the start id, 7 in one test and 3 in the other. A two-line comment in the download test explains that create() followed by startCommand runs onCreate and onStartCommand synchronously. That explanation belongs to every start, not just the first. Both tests also declare a local NotificationManager by casting app.getSystemService(Context.NOTIFICATION_SERVICE) and then wrap it in shadowOf for every check. Together that is the same boilerplate twice, once per test, and any new service case would need a third copy.

I want two small private helpers next to the existing dialog and nextService helpers. The first starts the service from an intent and a start id with flags 0, and its Javadoc takes over the comment about synchronous onCreate and onStartCommand. The second returns the application's NotificationManager. I am returning the plain NotificationManager rather than its shadow, because returning the shadow type would need a new import. The call sites already write shadowOf(...) around it, so they read the same as before. I considered turning the notification manager into a field set in setUp, but a helper keeps setUp about the application and storage state only and matches the style of nextService.

The null-intent half of the stop test builds its service with create() only and then calls onStartCommand(null, 0, 4) directly. That step simulates a system restart and must not go through startCommand with an intent, so I leave it alone. The helper only replaces the two starts that really share a shape.

Nothing the tests check changes. With the current lines, the download test asserts that getAllNotifications().get(0) has the layout id R.layout.download_notify, and later that the shadow's size() is 0. With the new lines, both assertions run against shadowOf(notifications()), which wraps the same system service, so the values stay R.layout.download_notify and 0. In the stop test, startService(intent, 3) gives the same controller result as startCommand(0, 3).get(): isStoppedBySelf() must still be true and the notification count must still be 0. The "info/gushi" link and the start ids stay as they are.

The local variables named notifications disappear and become calls to notifications(). The waitFor lambda in the download test captures service, which is still an effectively final local assigned once from startService, so the lambda still compiles. The imports of NotificationManager and Context stay in use inside the new helper, and Robolectric is still used by the dialog builder and the null-intent case.

@@ -72,6 +72,18 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/**
+	 * Runs onCreate and then onStartCommand (flags 0, the given start id) synchronously on the test
+	 * thread.
+	 */
+	private UpdateApkService startService(Intent intent, int startId) {
+		return Robolectric.buildService(UpdateApkService.class, intent).create().startCommand(0, startId).get();
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void optionalUpdateDownloadsOrCloses() {
 		UpdateDilaogActivity update = dialog(false);
@@ -119,13 +131,10 @@
 		intent.putExtra("title", "听故事");
 		intent.putExtra("url_apk", TestApp.backend.baseUrl() + "download/gushi.apk");
 		intent.putExtra("filepath", file.getPath());
-		// create() then startCommand(flags 0, a start id) runs onCreate and onStartCommand
-		// synchronously on the test thread.
-		UpdateApkService service = Robolectric.buildService(UpdateApkService.class, intent).create().startCommand(0, 7).get();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		UpdateApkService service = startService(intent, 7);
 		// The notification is checked right after startCommand, before any waiting, so it has to
 		// be posted when the command starts, with download_notify as its custom content view.
-		assertEquals(R.layout.download_notify, shadowOf(notifications).getAllNotifications().get(0).contentView.getLayoutId());
+		assertEquals(R.layout.download_notify, shadowOf(notifications()).getAllNotifications().get(0).contentView.getLayoutId());
 
 		// A one-element array lets the lambda store the intent it finds, because a local captured
 		// by a lambda must be effectively final.
@@ -141,17 +150,16 @@
 		assertTrue(file.length() > 0);
 		TestApp.waitFor(() -> shadowOf(service).isStoppedBySelf());
 		// Once the service has stopped itself, no notification may remain.
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, shadowOf(notifications()).size());
 	}
 
 	@Test
 	public void serviceStopsAtOnceWithoutAnApkLink() {
 		Intent intent = new Intent(app, UpdateApkService.class);
 		intent.putExtra("url_apk", TestApp.backend.baseUrl() + "info/gushi");
-		UpdateApkService service = Robolectric.buildService(UpdateApkService.class, intent).create().startCommand(0, 3).get();
+		UpdateApkService service = startService(intent, 3);
 		assertTrue(shadowOf(service).isStoppedBySelf());
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, shadowOf(notifications()).size());
 
 		service = Robolectric.buildService(UpdateApkService.class).create().get();
 		// A null intent is what the system passes when it restarts a sticky service; the service
